Undoing the creation of a text annotation can leave its icon on screen. After the annotation is removed, the page is repainted over the box saved in the undo record, not over the place the annotation occupied at the time. If its box has changed since the record was filled, the old drawing stays visible although the annotation is gone, until something else repaints that spot. Undo should repaint the area the annotation really covered when it was removed. Redo should keep repainting the restored annotation's own box, and pages without a view should still be left alone.

The undo callback copies the live annotation into the delete item, removes it from the page, marks the document modified and then asks the page view for a repaint. The trouble is the rectangle it hands over. It comes from mBBox, the box stored on this undo item, and the comment beside it says outright that it is not a box read from the removed annotation.

Those two boxes agree only as long as nothing has changed the annotation's box since the item was filled. A move that goes through the undo stack is probably reversed before this item is reached, so the common sequence hides the problem. A box changed by any route that does not return through the stack is not covered, and the item has no means of noticing. The callback is holding the real annotation at that moment, so relying on the older copy is an unnecessary assumption.

Take an item whose stored box spans x 100 to 120 and y 700 to 720 on the page, while the annotation now sits at x 300 to 320 and y 500 to 520. Today the removal works, but the refresh covers the converted form of the first rectangle. That spot has nothing stale on it, and the second one, where the icon was drawn, is never requested. With the live box, the refresh covers x 300 to 320 and y 500 to 520, which is exactly where the leftover would be.

When the box has not changed, say both are x 100 to 120 and y 700 to 720, the present code and the new code give the page view the same rectangle and the same refresh arguments. The ordinary undo therefore looks as it does now, and only the case where the boxes have drifted apart behaves differently.

The redo callback already does this properly: it calls getBBox().toRectF() on the annotation it has just put on the page. That is a good reason to read the box the same way in undo and not to invent something else. One alternative is to keep mBBox in step with every change to the annotation, but that spreads the duty over whatever code alters the box, and it would also alter the value from which redo rebuilds. The stored box should go on describing what was created.

Another option is to repaint the union of the stored and live boxes. I see no gain in it: the annotation is drawn at its live box, and whatever moved it away from the stored one is responsible for repainting the place it left. In the example above a union would also stretch over a large stretch of page between the two spots, for no visible benefit.

The moment of reading matters. I take the box before removedAnnot runs, because afterwards the annotation no longer belongs to the page and I would rather not depend on what it reports then. The refresh itself has to stay after the removal, otherwise the page could be drawn with the annotation still on it. So the rectangle is held in a local across the removal, and the existing order of removal, modified mark and repaint is kept.

With that in place, undo and redo both need the same thing: given an annotation's box in PDF coordinates, find the page view, convert the box and refresh. I put this in one private method, refreshAnnotArea, so that the two directions share the same view lookup, conversion and refresh, while each caller still passes in the rectangle to use. It returns quietly when there is no view for the page, which is what both callbacks do today. Since the conversion works in place, the method converts its own copy of the rectangle and leaves the caller's as it was.

For redo this is only a change of shape. It still starts from the rebuilt annotation's box after addedAnnot and setModified, looks up the view with this item's page index, and passes true, false and null to refresh as before. TA_AddAnnotEvent takes one of these items and TA_DelUndoItem creates one with the no-argument constructor; neither is affected, since no field, constructor or public method changes. The comment on the repaint area becomes untrue and has to go, and the file header should say which box each direction repaints.

A test should give the item one box and the annotation on the page another, run undo with a successful event, and check that the refreshed rectangle is the converted live box and that the refresh comes after the removal. A second case with equal boxes should pin the unchanged rectangle. It is also worth checking that neither direction fails when the page has no view, and that redo refreshes the box of the annotation it restores.

@@ -2,8 +2,10 @@
  * Undo record for a newly created text annotation. undo posts a delete event, and once that event
  * succeeds it finds the annotation on the page by NM and removes it. redo posts an add event and
  * rebuilds a TA_Annot from the fields stored on this item. Both callbacks mark the document
- * modified and repaint the annotation's box when its page view exists. redoForOOM posts the same
- * add event through postEventForOOM with no callback, so it builds and repaints nothing itself.
+ * modified and, when the page view exists, repaint the box of the annotation itself: undo the box
+ * it had on the page just before removal, redo the box of the rebuilt annotation. redoForOOM posts
+ * the same add event through postEventForOOM with no callback, so it builds and repaints nothing
+ * itself.
  */
 package com.ralderia.annot.text;
 
@@ -69,16 +71,13 @@
 							// Captures the annotation's full state into the delete item before
 							// removal, so the event's item describes what was deleted.
 							delItem.setCurrentValue(annot);
+							// The repaint area is the annotation's own box, read while it is still
+							// on the page. The box stored on this item may be out of date by now,
+							// and repainting that one would leave the old drawing on screen.
+							RectF removedRect = annot.getBBox().toRectF();
 							page.removedAnnot(annot, null);
 							AppContext.getInstance().getDocManager().getDocument().setModified(true);
-							PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-							if (pageView != null) {
-								// The repaint area is this item's stored box converted from PDF to
-								// view coordinates, not a box read from the removed annotation.
-								RectF rectF = mBBox.toRectF();
-								pageView.convertPdfRectToPageViewRect(rectF);
-								pageView.refresh(AnnotUtil.toRect(rectF), true, false, null);
-							}
+							refreshAnnotArea(removedRect);
 							page.release();
 						}
 					}
@@ -123,12 +122,7 @@
 							page.addedAnnot(annot, null);
 
 							AppContext.getInstance().getDocManager().getDocument().setModified(true);
-							PageView pageView = AppContext.getInstance().getDocManager().getPageView(TA_AddUndoItem.this.mPageIndex);
-							if (pageView != null) {
-								RectF rect = annot.getBBox().toRectF();
-								pageView.convertPdfRectToPageViewRect(rect);
-								pageView.refresh(AnnotUtil.toRect(rect), true, false, null);
-							}
+							refreshAnnotArea(annot.getBBox().toRectF());
 						}
 					}
 		});
@@ -149,4 +143,21 @@
 		return true;
 	}
 
+	/**
+	 * Repaints the part of this item's page that an annotation covers. Does nothing when the page
+	 * has no view at the moment.
+	 *
+	 * @param pdfRect the annotation's box in PDF coordinates. The conversion to view coordinates
+	 *                works in place, so it is done on a copy and this rectangle is not changed.
+	 */
+	private void refreshAnnotArea(RectF pdfRect) {
+		PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
+		if (pageView == null) {
+			return;
+		}
+		RectF viewRect = new RectF(pdfRect);
+		pageView.convertPdfRectToPageViewRect(viewRect);
+		pageView.refresh(AnnotUtil.toRect(viewRect), true, false, null);
+	}
+
 }
